Fonts in a chart do not follow a gradual resize. When font resizing is enabled and the bounds change by one unit at a time, as in a slow drag, each step is too small to count, so the chart can grow a great deal while its text keeps the old scale. Fonts should be rescaled once the size has moved by 2 or more in total since they last matched it, including resizes made while rescaling was disabled or held back. A lone change under 2 should still leave fonts alone, and every resize that rescales today should keep doing so.

The decision to rescale fonts is made in isFontResized, which compares the requested width and height with getWidth() and getHeight(), the size the chart has at that moment. If neither differs by at least 2, the answer is no. The threshold itself is sensible, since walking the chart to change font sizes for a single unit gains nothing anyone would see.

The trouble is what happens afterwards. setBounds stores the new width and height whether or not the fonts were rescaled, so the next call compares with a size the fonts were never scaled for. A skipped change is therefore forgotten instead of carried over. Any number of one-unit steps can pass, each correctly judged small, and their sum is never looked at.

Take a chart at 400x300 whose fonts match that size, with font resizing enabled and the zoom unchanged. A call with 401x300 gives a difference of 1, so fonts stay, which is right. A call with 402x300 is compared with 401 and again gives 1, so fonts stay once more. Continue like that to 500x300 and changeScale never runs, although one jump from 400 to 500 would have run it. The same final size leaves different text depending only on how it was reached.

The cause is that one pair of numbers serves two purposes. The current size is right for deciding whether layout is due, because layout runs on every size change. It is wrong as the only reference for fonts, because fonts are deliberately allowed to lag. So I want the painter to remember separately the size its font scale belongs to, and to measure the lag from there.

With that in place the same sequence behaves differently. At 401x300 both the current and the remembered size are 400x300, the difference is 1, and nothing happens to the fonts. At 402x300 the current size is 401x300 but the remembered one is still 400x300, so the second difference is 2 and changeScale runs. The remembered size becomes 402x300, and the next rescale in a one-unit drag comes at 404x300.

One late rescale is enough to catch up fully. ChartScaleManager works out its width and height factors from the painter's current size divided by the initial chart size, not from the last step. It is an absolute scale, so a call made after several skipped steps should land on the same factor as a single jump would, given the same zoom. That also means changeScale must keep running after the width and height fields are set, as it does now.

I keep the old comparison with the current size beside the new one rather than replacing it. Going from 400 to 401 and then to 399 is a step of 2, so fonts are rescaled today, yet 399 is only 1 away from 400. Measuring solely from the remembered size would drop that rescale. There is a zoom side to this as well, because changeScale takes the zoom ratio, so a dropped call could leave an older zoom in the fonts. Accepting either difference only ever adds rescales.

Lowering the threshold to 1 is the other obvious fix, and it would cure the drag. It would also rescale fonts on every single-unit change, which is exactly what the present condition avoids. Not storing small size changes at all would be worse, since the controller and the layout need the real bounds.

The first accepted size needs some care. Before any bounds are set the width and height are zero, so a first call with 400x300 and resizing enabled already counts as a large change and rescales. That stays, because the remembered size is also zero then. If the first call does not rescale, I still record its size as the starting point. Otherwise a following enabled call with 401x300 would be measured from zero and rescale, where today it does not.

Calls with resizing disabled, after that first one, leave the remembered size where it is. Suppose fonts match 400x300, a disabled call goes to 500x300, and an enabled call then asks for 501x300. At present the difference is 1 and the fonts stay as they were for 400. With the new rule the difference from the remembered size is 101, so they are brought up to date. I think that is what enabling the option is meant to do, and the flag still wins whenever it is false.

A rescale held back because the graphics zoom differs from the sheet's behaves the same way. isNecessityForFontResizing still refuses it, and since nothing is recorded on that path after the first size, the missed change stays counted. The next size change with matching zoom can then pick it up, even when it is only one unit.

I leave the outer condition alone. Fonts and layout are both handled only when width or height really changed, so repeating the same bounds, or only moving the chart, remains free of font work even if the scale is behind. Catching up there would mean doing a layout for an unchanged size, which is a separate decision. The comments that describe the comparison and the 400x300 example do have to change, because the second small step now has a different outcome.

For existing callers the effect is limited. AndroidChartViewPainter calls setBounds with false, so that path never asks for font scaling and sees no difference. Where the flag is true, a slow drag now pays for a font pass on every second unit instead of none. That is still at most half of what a threshold of 1 would cost, and each such call already goes through layout handling anyway.

A test should count changeScale calls, or compare font sizes, over short sequences with the flag on. From 400x300, going to 401 must give no rescale and then 402 must give one. From 400 to 401 and back to 400 must give none, while 401 to 399 must still give one. I would add the 400, 500 disabled, 501 enabled sequence, a first disabled call followed by a one-unit enabled one, and the same steps on the height, since either dimension alone is enough.

@@ -4,7 +4,9 @@
  * formats, palette and the 1904 date option come from the workbook of the chart's home sheet, and
  * data queries go straight to the controller. setBounds drives layout: it takes the zoom from the
  * sheet, starts scaling on first use, may rescale fonts, and lays the chart out again only when
- * the size changed. Layout is skipped for a null chart or one that fails the data-series check.
+ * the size changed. The size the fonts were last scaled for is remembered, so that many small
+ * resizes add up to a rescale. Layout is skipped for a null chart or one that fails the
+ * data-series check.
  */
 package com.tf.cvchart.view.abs;
 
@@ -30,6 +32,9 @@
 
 public abstract class ChartViewPainter<G> implements RootView {
 
+    // Smallest difference in width or height that is worth rescaling the fonts for.
+    private static final int MIN_FONT_RESIZE_DIFFERENCE = 2;
+
     // flags
     private boolean isPreviewUsage = false;
 
@@ -41,6 +46,11 @@
     private int y;
     private int width;
     private int height;
+
+    // Chart size that the font scale belongs to. It falls behind the chart bounds while resizes are
+    // too small, disabled or held back, and is zero until the first bounds are accepted.
+    private int fontScaleWidth;
+    private int fontScaleHeight;
 
     // controller
     private Chart controller;
@@ -203,6 +213,10 @@
 
     /**
      * Sets the chart bounds and lays the chart out again when its size changed.
+     * <p>
+     * Size changes that did not rescale the fonts are not forgotten: they count towards the next
+     * call that changes the size with font resizing enabled, so a slow drag ends with the fonts
+     * following the chart just as a single large resize does.
      * 
      * @param x Base x-offset
      * @param y Base y-offset
@@ -238,7 +252,7 @@
 	}
 
 	// This must be decided before the fields are updated, because it compares against the old
-	// width and height.
+	// width and height as well as against the size the fonts were last scaled for.
 	boolean isFontResizing = isNecessityForFontResizing(width, height, isFontResizingEnable);
 
 	this.x = x;
@@ -247,14 +261,21 @@
 	this.height = height;
 
 	// Example: going from 400x300 to 401x300 resizes and lays out the chart, but fonts keep their
-	// scale because the change is under 2; going to 402x300 also changes the scale if resizing is
-	// enabled and the zoom is unchanged. A move without a resize only stores x and y.
+	// scale because the change is under 2; going on to 402x300 also changes the scale if resizing
+	// is enabled and the zoom is unchanged, because the fonts still belong to 400x300 and the two
+	// steps add up to 2. A move without a resize only stores x and y.
 	if (width != oldWidth || height != oldHeight) {
 
 	    getChartController().setSize(width, height);
 
-	    if (isFontResizing)
+	    if (isFontResizing) {
+		// The scale manager reads the new size from this view, so the fields must be set by now.
 		getScaleMgr().changeScale(getZoomRatio());
+		rememberFontScaleSize(width, height);
+	    } else if (!hasFontScaleSize()) {
+		// Without a rescale the first size is still the one later changes are measured from.
+		rememberFontScaleSize(width, height);
+	    }
 
 	    doChartLayout();
 	}
@@ -263,7 +284,8 @@
     }
     
     /**
-     * Font rescaling is held back whenever the graphics zoom differs from the sheet's.
+     * Font rescaling is held back whenever the graphics zoom differs from the sheet's. The size
+     * change stays counted and can still lead to a rescale on a later resize.
      */
     private boolean isNecessityForFontResizing(int newWidth, int newHeight, boolean isFontResizingEnable) {
 	return isFontResized(newWidth, newHeight, isFontResizingEnable) && !isZoomChanged();
@@ -274,11 +296,38 @@
     }
 
     /**
-     * Whether font resizing is enabled and the width or height differs from the current one by at least 2.
+     * Whether font resizing is enabled and the new size is far enough either from the current size
+     * or from the size the fonts were last scaled for. The first covers a single large step, the
+     * second a series of steps that are each too small to count.
      */
     private boolean isFontResized(int newWidth, int newHeight, boolean isFontResizingEnable) {
-	return (Math.abs(newWidth - getWidth()) >= 2 || Math.abs(newHeight - getHeight()) >= 2)
-		&& (isFontResizingEnable);
+	if (!isFontResizingEnable) {
+	    return false;
+	}
+
+	return isFontResizeDifference(newWidth, newHeight, getWidth(), getHeight())
+		|| isFontResizeDifference(newWidth, newHeight, fontScaleWidth, fontScaleHeight);
+    }
+
+    /**
+     * Whether the width or the height differs from the given base by at least
+     * MIN_FONT_RESIZE_DIFFERENCE.
+     */
+    private boolean isFontResizeDifference(int newWidth, int newHeight, int baseWidth, int baseHeight) {
+	return Math.abs(newWidth - baseWidth) >= MIN_FONT_RESIZE_DIFFERENCE
+		|| Math.abs(newHeight - baseHeight) >= MIN_FONT_RESIZE_DIFFERENCE;
+    }
+
+    /**
+     * Accepted sizes are always positive, so zero means that no size has been remembered yet.
+     */
+    private boolean hasFontScaleSize() {
+	return fontScaleWidth > 0 && fontScaleHeight > 0;
+    }
+
+    private void rememberFontScaleSize(int scaledWidth, int scaledHeight) {
+	fontScaleWidth = scaledWidth;
+	fontScaleHeight = scaledHeight;
     }
 
     public ChartGraphics<G> getChartGraphics() {
